The purchase status card only suits a tall window at normal text size. Its button stays 40 dp high whatever the system font size, and the padding inside leaves the label almost no room, so the label gets cut. Long titles and messages can run to the card's very edges. In a low window, such as landscape, empty gaps take most of the height. The card should stay readable in all these cases: a whole label that has room at larger fonts, a side margin, and tighter spacing in low windows. Vertical gaps in tall windows and existing calls must stay as they are.

The card is a column whose vertical measures are all literals. The existing comment adds them up: gaps of 64, 12, 48 and 48 dp make 172 dp, and the 40 dp button brings that to 212 dp before either text is counted. None of these numbers reacts to the window or to the user's font size, while the texts do. That mismatch is the cause of the crowded low window and of the label getting worse at larger fonts, but not of the missing side margin.

The button is the worst part. It is fixed at 40 dp, and it does not set a content padding, so the Material default of 8 dp above and below applies. The label then adds its own 10 dp above and below. That leaves 40 minus 16 minus 20, which is 4 dp, for the text itself. Text clips what overflows its height by default, so the label is cut even at the normal font size, and a larger font only makes it worse.

The first step is to stop paying for vertical padding twice. I give the button a content padding that is horizontal only, at 16 dp, which matches the Material default on that axis, and I drop the label's own padding. The label is then centred in the full 40 dp, so the button looks the same size but the text has ten times the height to use. The width left for the label at normal scale stays at 118 dp, that is 150 minus 32.

The second step is growth with the font. I multiply both 150 and 40 by the current font scale. Scaling both sides keeps the proportion between label and button, so a label that fits on one line at normal size should still roughly fit at a larger one. I hold the factor at 1 or above, because a user who picks a small font has no reason to get a smaller thing to tap.

I considered a minimum height instead, letting the button wrap its label. With an open upper bound, recent Material versions can reserve a 48 dp touch area around a 40 dp button. That would shift the spacing at normal font size, and the 12 dp clip would then apply to the larger area and not to the visible button. An exact computed size keeps the clip and the layout as they are at scale 1, so I prefer it.

For low windows I shrink the gaps. Below 480 dp of window height the top gap becomes 24 dp instead of 64, and the gaps above and below the button become 24 instead of 48. The 12 dp between title and message is already small, so I leave it alone. The gaps then total 84 dp. The limit of 480 is a common boundary for compact height; most phones in landscape fall under it and most phones in portrait do not.

Making the column scroll by itself is the obvious alternative, and I reject it. A vertically scrolling column measured with unbounded height throws, and a caller may well place this card inside something that already scrolls. Tighter gaps carry no such risk. At an extreme font with a very long message the card can still outgrow the window, and scrolling then remains the job of whatever holds it.

The side margin belongs on the column, after the background. There it insets the content while the background still spans the full width. Both texts and the button share it, so I do not have to repeat it. It does make each text up to 32 dp narrower, so a message that only just fits on a line today may wrap. That is a visible change, and it is the one the task asks for. The margin also limits the scaled button: on a card 360 dp wide there are 328 dp inside, and the 300 dp button at scale 2 fits. On a narrower card the button is simply held to the space available.

Two examples show the effect. In a window 800 dp high at font scale 2, the present code gives a 150 by 40 dp button with 4 dp for the label; the new code gives 300 by 80 dp with all 80 available, and the gaps stay at 64, 12, 48 and 48. In a window 360 dp high at scale 1, the fixed parts take 212 dp today and leave 148 for the texts if the card has the whole window. With the new gaps they take 124 and leave 236.

The function's parameters do not change, so every call compiles as before, and the tap still goes straight to the callback. The comments do need attention: the file header speaks of a fixed-size button and fixed gaps, and the inline sum of 212 dp would only hold in one case. The font scale and window height are both read during composition, so rotation or a new font setting takes effect when the card recomposes, without any stored state.

Compose tests could pin this down by overriding density and configuration. At scale 1 in an 800 dp window the button should measure 150 by 40 dp; at 0.85 it should measure the same, and at 2 it should be 300 by 80 on a wide enough card. Window heights of 479 and 480 should fall on either side of the switch. A check that the label has no visual overflow at scale 1 would guard against the double padding coming back.

@@ -1,15 +1,17 @@
 /*
  * Draws a full-width card with a 12 dp rounded background. The card stacks a centered title, a
- * centered message and a fixed-size button, with fixed gaps between them. The title and message
- * come from string resource ids passed by the caller, and the button label comes from one fixed
- * resource. The button only forwards the tap to the caller's callback. A second composable shows
- * the card with the update title and message and a callback that does nothing.
+ * centered message and a button, inset from the sides of the card. The button grows with the
+ * system font size, and the gaps shrink when the window is low. The title and message come from
+ * string resource ids passed by the caller, and the button label comes from one fixed resource.
+ * The button only forwards the tap to the caller's callback. A second composable shows the card
+ * with the update title and message and a callback that does nothing.
  */
 package ru.valvario.news.starter.view.payment_purchase_screen.compose
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -33,9 +37,15 @@
 import ru.valvario.uikit.typography.Typography
 import ru.valvario.news.starter.R
 
+// Windows lower than this, such as most phones in landscape, get the tighter gaps.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
 /**
  * titleRes and messageRes are resolved with stringResource on every composition, so they must be
  * valid string ids. The card keeps no state of its own.
+ *
+ * The card does not scroll by itself, so it can be placed inside a scrolling parent. A caller that
+ * expects very long texts has to provide the scrolling.
  */
 @Composable
 fun PurchaseStatusComposable(@StringRes titleRes: Int, @StringRes messageRes: Int, onReadClick: () -> Unit) {
@@ -46,11 +56,20 @@
                 color = MaterialTheme.rbcColors.backgroundPrimary,
                 RoundedCornerShape(12.dp)
             )
+            .padding(horizontal = 16.dp)
     ) {
-        val buttonSize = 40.dp
-        // The fixed gaps add up to 64 + 12 + 48 + 48 = 172 dp. With the 40 dp button, that makes
-        // 212 dp of height before the two texts are counted.
-        Spacer(modifier = Modifier.height(64.dp))
+        // The button follows the system font size upwards only: a smaller font keeps 150 x 40 dp.
+        val buttonScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        val buttonWidth = 150.dp * buttonScale
+        val buttonHeight = 40.dp * buttonScale
+
+        // With the 12 dp between the texts, the gaps add up to 64 + 12 + 48 + 48 = 172 dp in a
+        // tall window and to 24 + 12 + 24 + 24 = 84 dp in a short one.
+        val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+        val topGap = if (isShortWindow) 24.dp else 64.dp
+        val buttonGap = if (isShortWindow) 24.dp else 48.dp
+
+        Spacer(modifier = Modifier.height(topGap))
         Text(
             text = stringResource(id = titleRes),
             Modifier.align(Alignment.CenterHorizontally),
@@ -66,29 +85,29 @@
             style = Type.body3,
             textAlign = TextAlign.Center
         )
-        Spacer(modifier = Modifier.height(48.dp))
-        // The button is 150 dp wide and buttonSize tall, and it is clipped to the same 12 dp
-        // radius as the card.
+        Spacer(modifier = Modifier.height(buttonGap))
+        // The button is clipped to the same 12 dp radius as the card. On a narrow card its width
+        // is limited to the space between the side margins.
         Button(
             colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.rbcColors.rbcMain),
+            // No vertical padding: the label is centered and may use the whole button height.
+            contentPadding = PaddingValues(horizontal = 16.dp),
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
-                .width(150.dp)
-                .height(buttonSize)
+                .width(buttonWidth)
+                .height(buttonHeight)
                 .clip(RoundedCornerShape(12.dp)),
             onClick = { onReadClick.invoke() }
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // The label adds 10 dp of vertical padding inside the button's fixed 40 dp height.
                 Text(
                     text = stringResource(id = R.string.digestion_ready_button_text),
-                    Modifier.padding(vertical = 10.dp),
                     color = MaterialTheme.rbcColors.textFixedAltPrimary,
                     style = Typography.body2
                 )
             }
         }
-        Spacer(modifier = Modifier.height(48.dp))
+        Spacer(modifier = Modifier.height(buttonGap))
     }
 }
 
